Tapping a message row always opens the thread details screen, and the screen that shows the list has no way to step in. It cannot treat a tap differently, for example while rows are being selected rather than opened, and it cannot stop the details screen from starting. The list should be able to hand each tap, with its thread and row position, to the hosting screen first, and that screen should be able to take the tap over. Existing users of the row must keep today's behaviour unchanged when they do not ask for this.

Today the row's click listener is wired once in the constructor and does the same thing on every tap. It reads getAdapterPosition, looks up the MessageThread at that index in the shared list (or uses null when there is no list), builds an intent for MessageDetailsActivity with the dealer id, thread id and subject, pushes the thread's messages through MessagingActivity.Companion.updateSharedMessages, and calls startActivity. Nothing outside the holder gets to see the tap before all of that happens, so whatever screen hosts the list cannot react to a tap in any other way.

That is a real gap for a message list. Common things a hosting screen wants to do on a tap, like toggling a selection while in a multi-select mode or handling a thread without leaving the current screen, are impossible. The only hook the adapter has is the constructor, and the holder neither stores nor calls anything the adapter could supply. The adapter builds holders with new MessageViewHolder(view, context, messages) and only writes to the three text views through the getters, so it has no say in what the tap does.

The option I want is an optional listener, handed in when the holder is created, that is asked first on every tap. It gets the thread that would be opened and the position that was tapped, and it returns a boolean: true means the tap is consumed and the holder does nothing more, false means the holder goes on and opens the details screen exactly as it does now. I prefer this over a plain notification callback because a callback could only observe the tap while the activity still starts. The selection case needs the opening to be skipped, and a boolean return says that in one method. I also prefer it over the hosting screen replacing the click listener on itemView. That would throw away the holder's own opening logic, and every caller would have to repeat the intent building and the shared-messages handoff.

The listener is a small nested interface on the holder, stored in a final field next to context, with a getter in the same style as the existing ones. The current three-argument constructor stays and delegates to a new four-argument one with a null listener. The adapter's call compiles and behaves as before without being touched. Later the adapter can pass a listener through the new constructor.

The order inside onClick matters. I read getAdapterPosition once into a local, use that local for the list lookup, and then consult the listener before the intent is built. Most importantly, that happens before updateSharedMessages runs. If the listener consumes the tap, the shared messages in MessagingActivity's companion must stay as they were. Otherwise a tap that never opens anything would overwrite what a details screen reads. The file's header comment already stresses that the update must come before startActivity. I extend it to say the listener is asked first and that a consumed tap leaves the shared messages alone. Reading the position once also means the listener and the lookup can never disagree about which row was tapped.

Here is a concrete case with a list of five threads, where the user taps the third row, so getAdapterPosition is 2. With no listener, which is what the existing constructor gives, message is messages.get(2), the intent gets that thread's dealer id, id and subject, the shared messages are updated and the details screen starts. That is identical to today. With a listener that returns true, onThreadClick receives that same thread and 2, and then onClick returns. No intent is created, updateSharedMessages is not called and nothing starts. With a listener that returns false, the listener still sees the thread and 2, and then the flow continues exactly as in the first case.

There are edge cases. When the holder has no list, message is null, as before, and the listener is called with null and the position. Without a listener, that tap still opens the details screen with null extras, unchanged. The existing comment about getAdapterPosition being -1 while an item is being removed stays true. With a list present, get(-1) still throws before the listener is reached. I am deliberately not changing that, because it is a separate concern from this option. Without a list, the listener may see -1, so the interface documentation describes the position as the adapter position at tap time rather than promising a valid index. The listener field is assigned before setOnClickListener, and the anonymous class reads the final constructor parameter, so it is never read before it is set.

Nothing else in the file needs to change, and callers that ignore the new constructor notice no difference. Whether the adapter should expose a way to pass a listener through is a follow-up. It probably wants a field of its own that it forwards in onCreateViewHolder, but that belongs to the adapter.

A test should pin down four things. First, a holder built with the three-argument constructor still starts MessageDetailsActivity with the same extras and still calls updateSharedMessages. Second, a listener returning true receives the thread at the tapped position and that position, and neither starts an activity nor changes the shared messages. Third, a listener returning false receives the same arguments and the details screen still opens. Fourth, with a null list, the listener receives a null thread.

@@ -4,7 +4,9 @@
  * set at construction, looks up the thread at the holder's current position in the shared list and
  * puts the dealer id, thread id and subject into the intent. It hands the thread's messages to
  * MessagingActivity's companion through updateSharedMessages, then starts the activity. Because
- * the messages are not in the intent, that update must happen before startActivity.
+ * the messages are not in the intent, that update must happen before startActivity. A holder may
+ * be given a click listener; it sees the thread and position first and, by returning true, keeps
+ * the details screen from opening, so the shared messages are left as they were.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.messages;
 
@@ -32,6 +34,23 @@
      * Used to create the intent and to start the details activity.
      */
     private final Context context;
+    /**
+     * Optional; asked first on every tap and may take the tap over instead of opening the details.
+     */
+    private final OnThreadClickListener threadClickListener;
+
+    /**
+     * Lets the screen that shows the list handle a tapped thread itself, for example while rows are
+     * being selected rather than opened.
+     */
+    public interface OnThreadClickListener {
+        /**
+         * @param thread   the thread at the tapped row, or null when the holder has no list
+         * @param position the holder's adapter position at tap time
+         * @return true to consume the tap, so that MessageDetailsActivity is not started
+         */
+        boolean onThreadClick(MessageThread thread, int position);
+    }
 
     public final TextView getSenderView() {
         return this.senderView;
@@ -49,9 +68,19 @@
         return this.context;
     }
 
+    public final OnThreadClickListener getThreadClickListener() {
+        return this.threadClickListener;
+    }
+
     public MessageViewHolder(View itemView, final Context context, final List<MessageThread> messages) {
+        this(itemView, context, messages, null);
+    }
+
+    public MessageViewHolder(View itemView, final Context context, final List<MessageThread> messages,
+                             final OnThreadClickListener threadClickListener) {
         super(itemView);
         this.context = context;
+        this.threadClickListener = threadClickListener;
         this.senderView = itemView.findViewById(R.id.messageSender);
         this.contentView = itemView.findViewById(R.id.messageContent);
         this.dateView = itemView.findViewById(R.id.messageDate);
@@ -59,13 +88,19 @@
 
             @Override
             public final void onClick(View it) {
+                int position = getAdapterPosition();
                 MessageThread message;
                 if (messages != null) {
                     // getAdapterPosition reflects the row shown at tap time, and it is -1 while
                     // the item is being removed, and get(-1) throws.
-                    message = messages.get(getAdapterPosition());
+                    message = messages.get(position);
                 } else {
                     message = null;
+                }
+                // A listener that consumes the tap keeps the details screen closed and the shared
+                // messages untouched.
+                if (threadClickListener != null && threadClickListener.onThreadClick(message, position)) {
+                    return;
                 }
                 Intent intent = new Intent(getContext(), MessageDetailsActivity.class);
                 // Casting to Serializable picks that putExtra overload; when there is no thread, a
